In the stop list, the off-route time of each stop looks the same whether the stop makes the route longer or shorter. Only the wording differs, so a user who compares several stops has to read every label in full.

Make the direction visible at a glance: show a longer off-route time in red and a shorter one in green. A time of exactly zero keeps the label's normal color. The color must always match the stop currently shown, also when a row is reused while scrolling. The label texts stay as they are.

The off-route label carries its direction only in words. In `bind`, a `stop.offRouteDuration` of zero or above selects `R.string.offroute_duration_more`, and a negative one selects `R.string.offroute_duration_less` with the absolute value. Neither branch touches the appearance of `tvOffRouteDuration`, so both results are drawn in whatever color the layout gives the label. Somebody who scans the list for a stop that saves time has to read each label to its end. The sign is already known at this point, so the holder has everything it needs to show the direction as a color too.

Both colors have to come from the same value as the wording. The present branches read `stop.offRouteDuration!!` again for every use, and adding a color decision would mean still more reads. I prefer to read the duration once into a local `duration`, choose the string resource from it, and format `abs(duration)` in a single call. For a value of zero or above, `abs` returns the value itself, so the text that the first branch produces today does not change. The negative branch already uses `abs`.

Zero needs a separate decision. The wording treats zero as more, and I leave that alone, because the texts are not the subject here. A stop that costs nothing should not be painted as a warning, though. The color therefore has three outcomes while the wording has two. That is why the color choice does not simply go into the existing two branches, where zero would share the red of the longer times. A small private function, `colorOffRouteDuration`, takes the result of comparing the duration with zero and handles the three cases. Passing the comparison result also means that the function does not depend on the numeric type of the duration.

The risk in a recycled row is a color left over from the previous stop. If I only set red and green, a holder that has shown a longer time and is then bound to a zero duration would keep the red. So I store `textColors` of `tvOffRouteDuration` when the holder is constructed, before `bind` can have changed it, and restore it for zero. Every bind with a duration then sets one of the three colors, and nothing depends on what the holder showed earlier. I keep the whole `ColorStateList` rather than one current color, so any state-dependent colors defined in the layout survive the round trip. A stop without a duration probably shows no text in this label, in which case its color does not matter.

Take a duration of 120. Today the label gets the more string with the formatted 120, in the layout's color. With the new lines it gets the same string, and `duration.compareTo(0)` is positive, so the color is `LONGER_ROUTE_COLOR`, which is 0xFFE53935. With -90, the label today gets the less string with the formatted 90, again in the layout's color. Afterwards the text is identical, and the color is `SHORTER_ROUTE_COLOR`, which is 0xFF43A047.

For the color values, I considered color resources, which would allow a separate night variant. That would need new resource entries for just two values used in one label, so two private constants in the holder are enough for now. I choose medium tones of red and green, which should stay legible on light and dark backgrounds, but this still has to be checked on a device. Users who cannot tell red from green lose nothing, because the wording continues to state the direction.

Nothing changes for callers. `StopListAdapter` constructs the holder with the parent and two listeners, and the colors need no further constructor parameter. The class header describes the off-route time, so it should mention that the time is now colored by its sign.

A test should bind one holder to durations of 120, -90 and 0 in that order, and check both text and color after each bind. The last step matters most: it has to show the more string in the color the label had before the first bind. A second sequence that goes straight from 120 to 0 pins down that red does not leak into a reused row.

@@ -1,7 +1,8 @@
 /*
- * Renders one stop row with its title, address, distance and a signed off-route time, and passes
- * button taps and requests for missing durations to callbacks from the adapter. bind must run
- * before any tap, because the click handler reads the lateinit stop that bind stores.
+ * Renders one stop row with its title, address, distance and a signed off-route time, colored by
+ * its sign, and passes button taps and requests for missing durations to callbacks from the
+ * adapter. bind must run before any tap, because the click handler reads the lateinit stop that
+ * bind stores.
  */
 package app.stop.list
 
@@ -19,6 +20,8 @@
 ) : StopViewHolder(viewGroup, R.layout.item_stop_distance) {
 
     private val binding = ItemStopDistanceBinding.bind(this.itemView)
+    // Read before the first bind, so a recycled row can return to the colors of the layout.
+    private val defaultOffRouteColors = binding.tvOffRouteDuration.textColors
     private lateinit var stop: StopEntity
 
     init {
@@ -33,6 +36,19 @@
      */
     private fun onItemClicked(stopDistanceViewHolder: StopDistanceViewHolder, view: View) {
         stopDistanceViewHolder.onAddStopClicked(stopDistanceViewHolder.stop)
+    }
+
+    /**
+     * Colors the off-route time by the sign of its duration. Zero restores the layout's own colors,
+     * because such a stop makes the route neither longer nor shorter.
+     */
+    private fun colorOffRouteDuration(sign: Int) {
+        val label = binding.tvOffRouteDuration
+        when {
+            sign > 0 -> label.setTextColor(LONGER_ROUTE_COLOR)
+            sign < 0 -> label.setTextColor(SHORTER_ROUTE_COLOR)
+            else -> label.setTextColor(defaultOffRouteColors)
+        }
     }
 
     override fun bind(stop: StopEntity) {
@@ -52,20 +68,22 @@
             // The sign picks the wording and abs keeps the formatted time positive. For example,
             // 120 uses the more string with 120, and -90 uses the less string with 90. Zero counts
             // as more.
-            if (stop.offRouteDuration!! >= 0)
-                binding.tvOffRouteDuration.text = itemView.context.getString(
-                    R.string.offroute_duration_more, TimeFormatter.formatRemaining(
-                        itemView.context, stop.offRouteDuration!!
-                    )
-                )
-            else
-                binding.tvOffRouteDuration.text = itemView.context.getString(
-                    R.string.offroute_duration_less, TimeFormatter.formatRemaining(
-                        itemView.context, abs(stop.offRouteDuration!!)
-                    )
-                )
+            val duration = stop.offRouteDuration!!
+            val label =
+                if (duration >= 0) R.string.offroute_duration_more
+                else R.string.offroute_duration_less
+            binding.tvOffRouteDuration.text = itemView.context.getString(
+                label, TimeFormatter.formatRemaining(itemView.context, abs(duration))
+            )
+            colorOffRouteDuration(duration.compareTo(0))
         }
 
 
     }
+
+    private companion object {
+        // Medium red and green, meant to be legible on light and dark backgrounds.
+        const val LONGER_ROUTE_COLOR = 0xFFE53935.toInt()
+        const val SHORTER_ROUTE_COLOR = 0xFF43A047.toInt()
+    }
 }
